The BBS login started by snailBBsLogin() can only report success, and only through a broadcast. When the user is not logged in, when a ticket request fails, when no service ticket can be obtained, or when every retry fails, the flow ends silently, so the app cannot tell a failed login from one still in progress. The retry counter is also shared by the whole instance, so two overlapping BBS logins reset or inflate each other's retries. Apps need a way to be told how each BBS login ends, and each login should keep its own retry count. The existing no-argument call and its broadcast must keep working as they do today.

Today the public snailBBsLogin() sets the instance field bbsLoginTimes to 0 and calls a private overload with both flags true. The private overload returns at once when isLogined() is false. Otherwise it builds an SsoUtil.SnailGetSSOListener. When that listener receives a non-empty service ticket, it hands the ticket to BBSLoginUtil. The BBS callback then either broadcasts "com.snail.receiver.bbslogin.success" or increments bbsLoginTimes and recurses, asking only for the sides that failed.

There are two weaknesses, and they share one cause. The outcome of a cycle has exactly one outlet, the success broadcast, and several exits send nothing. The not-logged-in guard returns quietly. onFail only logs with LogUtil.d. A second empty ticket after the one fresh TGT fetch falls through the tgtRequests check and does nothing. The final branch also does nothing: once the counter has passed 2 and neither side succeeded, the flow stops without telling anyone. An app waiting for the broadcast waits forever in all of these cases.

The second weakness is the counter. bbsLoginTimes belongs to the singleton, not to a cycle. If the app calls snailBBsLogin() while an earlier cycle is still retrying, the new call sets the counter back to 0, and the earlier cycle then gets more retries than intended. The recursive calls of both cycles also increment the same number, so one cycle can reach the broadcast-on-partial-success threshold early because of the other's retries. Any result-reporting I add would inherit this confusion, so I fix both together.

My approach is to give each public call its own small state object. A private static nested class, BBSLoginCycle, holds the retry count, an optional listener and a finished flag. The public no-argument snailBBsLogin() now delegates to a new public overload that takes an OnBBSLoginResultListener. It passes null, so existing callers see exactly what they see today: the same broadcast under the same conditions, and nothing else. The new overload logs the same "snailBBsLogin" line, creates a fresh cycle and starts the first attempt with both sides requested. The private overload takes the cycle as its first parameter and passes it along on every retry. The instance field goes away, and the comment that described it goes with it.

The listener interface is nested in the class, next to the singleton, because it belongs only to this entry point, and apps have to name it to use the new overload. It has two methods. onResult(bbsSuccess, appSuccess, bbsCode, appCode) is for cycles that end with login results. onFailure(msg, exception) is for cycles that stop before any result arrives. I considered broadcasting failures too. But the broadcast action is literally a success action, and existing receivers probably treat any delivery as success, so sending failures there would change what current apps get. A listener keeps the old channel untouched.

A listener could be told twice in some cases. A stale onFail might arrive after the flow has already moved on, or a cycle might reach a terminal branch while another callback from the same chain is still in flight. To guard against this, the cycle flips its finished flag in a synchronized markFinished() method, and only the first caller notifies the listener. The SSO and BBS callbacks probably arrive on network or main threads that I do not control, so the guard is synchronized rather than a plain boolean check. Everything else in the cycle advances one step at a time, so the retry count does not need its own lock.

Each silent exit now reports. The not-logged-in guard calls finishWithFailure with the same text and exception that snailRefreshTgt already uses for that state, "登录状态已失效，请重新登录" and "not logined!", so apps see one wording for it. This guard runs on retries as well as on the first attempt. A user who logs out in the middle of a cycle therefore ends it with onFailure instead of silence. The SSO onFail still logs as before and then passes its message and throwable through unchanged.

The empty-ticket path gains an else branch. The first empty ticket still triggers exactly one fresh TGT fetch through LoginDispatcher, guarded by the per-listener tgtRequests counter. A second empty ticket now ends the cycle with onFailure instead of stopping quietly.

In the BBS callback I keep the success rules exactly as they are. Codes 1 and -1 count as success for each side. The broadcast condition is unchanged except that it reads cycle.retries instead of the field. After the broadcast, the cycle reports onResult with the same booleans and codes that went into the intent. The retry branch still tests against 2 and increments before recursing. A new else branch handles a cycle whose retries are used up.

When can that final else run? It is reached only when the both-sides condition is false, the partial-success condition is false, and retries is above 2. Since retries is then at least 2, the partial condition can only be false because neither side succeeded. So that branch always reports both sides as failed. I still pass isBBsSuccess and isSnailSuccess rather than literal false, so the call reads the same as the broadcast branch and stays correct if the conditions ever change. No broadcast is sent there, as before.

A first example. The first result has albeDexCode 1 and bbsLoginCode 1. Today this broadcasts with both extras true and both codes 1, and nothing else happens. With the change the same broadcast goes out, and a listener, if one was given, receives onResult(true, true, 1, 1).

A second example. Every result comes back with 0 for both codes. Today the cycle retries with the counter going 0 to 1, 1 to 2 and 2 to 3, each retry asking for both sides. On the fourth result neither condition holds and retries is 3, which is not ≤ 2, so nothing happens at all. With the change, the fourth result calls onResult(false, false, 0, 0). A mixed case behaves as the existing comment describes. A first result of app 1 and bbs 0 retries only BBS. Once the counter reaches 2, the next result in which either side succeeds is broadcast and also reported through onResult.

The comments that describe the old field and the old silent exits become false, so I rewrite them. These are the javadoc on the counter, the note that the public overload resets the counter, the "does nothing when not logged in" remark, and the "failures are only logged" remark. The worked example in the callback stays accurate, because it only speaks of the counter's values.

A test should pin down several things. The no-argument call with the user logged out sends no broadcast and throws nothing. The listener overload in that state gets onFailure with the not-logged-in text. onFail from the SSO layer reaches the listener exactly once, even if a terminal result follows. Two empty tickets produce one TGT refetch and then onFailure. Four all-zero results produce exactly three retries and then onResult(false, false, 0, 0). Two overlapping cycles each make at most three retries.

@@ -65,11 +65,60 @@
 
   private static final String TAG = "SnailCommplatform";
   private static SnailCommplatform sSnailCommplatform;
-  /**
-   * Counts BBS login retries within one snailBBsLogin() cycle. The public overload resets it to 0,
-   * and the retry callback compares it against 2.
-   */
-  private int bbsLoginTimes = 0;
+
+  /**
+   * Receives the outcome of one snailBBsLogin(OnBBSLoginResultListener) cycle. Exactly one of the
+   * two methods is called, at most once per cycle.
+   */
+  public interface OnBBSLoginResultListener {
+    /**
+     * Called when the cycle ends with login results: either the success broadcast was sent, or
+     * the retries are used up. The codes are the last ones reported; 1 and -1 count as success.
+     */
+    void onResult(boolean bbsSuccess, boolean appSuccess, int bbsCode, int appCode);
+
+    /**
+     * Called when the cycle stops before a login result arrives: the user is not logged in, a
+     * ticket request failed, or no service ticket could be obtained.
+     */
+    void onFailure(String msg, Throwable exception);
+  }
+
+  /**
+   * State of one BBS login cycle. Each public snailBBsLogin call creates its own, so overlapping
+   * cycles no longer reset or share each other's retry count.
+   */
+  private static class BBSLoginCycle {
+    /** Retries made so far in this cycle; the retry callback compares it against 2. */
+    int retries = 0;
+    private final OnBBSLoginResultListener listener;
+    private boolean finished = false;
+
+    BBSLoginCycle(OnBBSLoginResultListener listener) {
+      this.listener = listener;
+    }
+
+    /** Returns true only for the first caller, so the listener is notified at most once. */
+    private synchronized boolean markFinished() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      return true;
+    }
+
+    void finishWithResult(boolean bbsSuccess, boolean appSuccess, int bbsCode, int appCode) {
+      if (markFinished() && listener != null) {
+        listener.onResult(bbsSuccess, appSuccess, bbsCode, appCode);
+      }
+    }
+
+    void finishWithFailure(String msg, Throwable exception) {
+      if (markFinished() && listener != null) {
+        listener.onFailure(msg, exception);
+      }
+    }
+  }
 
   private SnailCommplatform() {
   }
@@ -284,16 +333,30 @@
    * 登录bbs多次
    */
   public void snailBBsLogin() {
-    // Each public call starts a fresh retry cycle. The private overload does not reset the
-    // counter, so retries accumulate across its recursive calls.
-    this.bbsLoginTimes = 0;
+    // Keeps the broadcast-only behaviour: no listener is notified.
+    snailBBsLogin(null);
+  }
+
+  /**
+   * 登录bbs多次，并通过 listener 返回结果
+   *
+   * @param listener
+   *            may be null; the success broadcast is sent either way
+   */
+  public void snailBBsLogin(OnBBSLoginResultListener listener) {
     LogUtil.d(TAG, "snailBBsLogin");
+    // Each public call starts a fresh cycle with its own retry counter, which the recursive
+    // retries of that cycle share and no other call touches.
     // The first attempt asks for both the BBS login and the app login.
-    snailBBsLogin(true, true);
-  }
-  private void snailBBsLogin(final boolean needBbsLogin, final boolean needAppLogin) {
-    // Does nothing when not logged in, and no broadcast is sent.
+    snailBBsLogin(new BBSLoginCycle(listener), true, true);
+  }
+
+  private void snailBBsLogin(final BBSLoginCycle cycle, final boolean needBbsLogin,
+                             final boolean needAppLogin) {
+    // When not logged in no broadcast is sent; the cycle's listener, if any, gets onFailure.
+    // This also ends a cycle whose user logged out between retries.
     if (!isLogined()) {
+      cycle.finishWithFailure("登录状态已失效，请重新登录", new Exception("not logined!"));
       return;
     }
     final SsoUtil.SnailGetSSOListener listener = new SsoUtil.SnailGetSSOListener() {
@@ -313,8 +376,9 @@
 
       @Override
       public void onFail(String msg, Throwable exception) {
-        // Failures are only logged; no broadcast or retry follows.
+        // No broadcast or retry follows; the cycle ends and its listener, if any, is told why.
         LogUtil.d("Tag err", msg);
+        cycle.finishWithFailure(msg, exception);
       }
 
       @Override
@@ -340,17 +404,22 @@
               // the counter becomes 2, and the next result where either side succeeds is
               // broadcast.
               if ((isSnailSuccess && isBBsSuccess)
-                  || (bbsLoginTimes >= 2 && (isSnailSuccess || isBBsSuccess))) {
+                  || (cycle.retries >= 2 && (isSnailSuccess || isBBsSuccess))) {
                 Intent intentbbs = new Intent("com.snail.receiver.bbslogin.success");
                 intentbbs.putExtra("com.tortetro.bbslogin", isBBsSuccess);
                 intentbbs.putExtra("com.tortetro.applogin", isSnailSuccess);
                 intentbbs.putExtra("com.tortetro.bbslogin.code", bbsLoginCode);
                 intentbbs.putExtra("com.tortetro.applogin.code", albeDexCode);
                 context.sendBroadcast(intentbbs);
-              } else if (bbsLoginTimes <= 2) {
-                ++bbsLoginTimes;
+                cycle.finishWithResult(isBBsSuccess, isSnailSuccess, bbsLoginCode, albeDexCode);
+              } else if (cycle.retries <= 2) {
+                ++cycle.retries;
                 // The retry asks only for the sides that failed.
-                snailBBsLogin(!isBBsSuccess, !isSnailSuccess);
+                snailBBsLogin(cycle, !isBBsSuccess, !isSnailSuccess);
+              } else {
+                // Retries are used up and neither side succeeded. No broadcast is sent, but the
+                // cycle's listener, if any, still receives the final codes.
+                cycle.finishWithResult(isBBsSuccess, isSnailSuccess, bbsLoginCode, albeDexCode);
               }
             }
           });
@@ -360,6 +429,10 @@
           if (tgtRequests == 0) {
             LoginDispatcher.getInstance().snailGetTGT(context, this);
             tgtRequests++;
+          } else {
+            // A second empty ticket after the fresh TGT ends the cycle instead of stopping
+            // silently.
+            cycle.finishWithFailure("empty service ticket", new Exception("empty st"));
           }
 
         }
